The pinch-zoom ceiling is fixed at five times the fit-to-view scale for every instance, and no screen can choose its own limit. A photo viewer may want deeper zoom, and a preview may want less. Each view should let its owner read and set the maximum zoom. An unusable value should be refused. If the image is already zoomed past a new, lower limit, it should not stay there.

Today the zoom ceiling lives in `private static float maxScale = 5f`. The pinch branch of `onTouchEvent` clamps the scale factor `s` against `maxScale*iSx` and `maxScale*iSy`, where `iSx` and `iSy` come from `initMatrix`. The limit is therefore already a multiple of the fit-to-view scale. Because the field is static and private, nothing outside can change it, and changing it in code would affect every instance at once. The clamp logic itself is fine. Only the value needs to become per-view and settable.

I will make `maxScale` an instance field with the same default of 5. I will add a public getter and setter that speak of the value as a multiple of the fit scale, so `setMaxZoom(3f)` means three times the fitted size. `minScale` stays static at 1. The drag bounds in `ACTION_MOVE` assume the image is never smaller than the fit: `imageWidth * (cSx - iSx)` must not be negative. So opening up the minimum is a different and riskier change.

Validation has two sides. A NaN or a value under 1 would break the clamp. The gesture listener also applies `doubleTapScale` (2.5) to the matrix with no limit check, so a ceiling below that would be silently exceeded by a double tap. The setter therefore rejects anything not at least `doubleTapScale`. Writing the test as `!(maxZoom >= doubleTapScale)` also rejects NaN, and the call throws `IllegalArgumentException`.

The setter also has to handle a view that is already zoomed past the new limit. If the current X or Y scale is above `maxScale` times the fit scale, the setter resets `currentMatrix` to `initMatrix` and pushes it with `setImageMatrix`. This is the same return-to-fit behaviour the double-tap toggle uses. I compare with a factor of 1.0001f instead of exactly. After a pinch the clamp leaves the scale at `maxScale*iSx` up to float rounding, and resetting the same limit should not throw the view back to fit. Using multiplication instead of division also keeps a zero-sized view, where `iSx` is 0, from producing NaN. A gesture might be in progress during the reset. The drag branch restores `savedMatrix` on every move, which would bring the old zoom back. So the reset also sets `savedMatrix` and drops `touchMode` to 0, and the view ignores moves until the next finger down.

For example, with a fit scale of 0.5 and a current scale of 1.0, a pinch with `s` = 2 reaches 2.0 today, because 2.0 is below 5*0.5. After `setMaxZoom(3f)` the same pinch is clamped to `s` = 1.5 and ends at 1.5. If the view already sits at 2.0 when `setMaxZoom(3f)` is called, 2.0 exceeds 1.50015, so it snaps back to 0.5. A call of `setMaxZoom(2f)` throws.

A test should check that the default stays 5 and that existing pan, zoom and toggle behaviour is unchanged. It should check that values below `doubleTapScale` and NaN are refused. It should check that lowering the limit below the current zoom restores the fit matrix. It should also check that setting the current limit again at full zoom leaves the matrix alone.

@@ -19,8 +19,9 @@
 	private static float minScale = 1f;
 	/**
 	 * Zoom limits are multiples of the fit-to-view scale in initMatrix, not absolute scales.
+	 * The maximum is per view and can be changed with setMaxZoom.
 	 */
-	private static float maxScale = 5f;
+	private float maxScale = 5f;
 	
 	//Double tap zoom
 	static float doubleTapScale = 2.5f;
@@ -70,6 +71,33 @@
 	}	
 	public int getImageWidthMV() {
 		return imageWidth;
+	}
+
+	/**
+	 * Returns the largest zoom allowed, as a multiple of the fit-to-view scale.
+	 */
+	public float getMaxZoom() {
+		return maxScale;
+	}
+
+	/**
+	 * Sets the largest zoom allowed, as a multiple of the fit-to-view scale. It may not be lower
+	 * than the double-tap zoom. If the image is zoomed past the new limit, it returns to the
+	 * fit-to-view state and the current gesture ends.
+	 */
+	public void setMaxZoom(float maxZoom) {
+		if (!(maxZoom >= doubleTapScale)) {
+			throw new IllegalArgumentException("maxZoom must be at least " + doubleTapScale);
+		}
+		maxScale = maxZoom;
+		// Small tolerance so a scale clamped to the limit is not treated as beyond it
+		if (getScaleXFromMatrix() > maxScale * getScaleXFromInitMatrix() * 1.0001f
+				|| getScaleYFromMatrix() > maxScale * getScaleYFromInitMatrix() * 1.0001f) {
+			currentMatrix.set(initMatrix);
+			savedMatrix.set(initMatrix);
+			touchMode = 0;
+			setImageMatrix(currentMatrix);
+		}
 	}
 	
 	protected float getScaleXFromInitMatrix() {
